In release builds, marked POST calls go out unencrypted when baseUrl contains a port or a path, although x-crypt is 1, so the server cannot read them as announced. Such calls to the baseUrl server must be encrypted, and base URLs that already match must keep working.

The check before encryption builds urlHttp from the request's scheme and host plus a closing slash, and then requires that string to start with baseUrl. Because urlHttp never contains a port or a path, it cannot start with any baseUrl that does, and the prefix test cannot succeed. The request then leaves through the early chain.proceed(request) with its body untouched, while the header comment says a marked call gets x-crypt set to 1. The header and the body therefore contradict each other.

Adding the port to urlHttp would not be enough, because a baseUrl with a path would still fail. It would also break a case that works today: a baseUrl without a port currently accepts a request to the same host on any port. I therefore keep the prefix test as it is and accept a request as well when its scheme, host and port equal those of the parsed baseUrl. Parsing with toHttpUrlOrNull fills in the default port, so an explicit 443 on https matches too. I leave the path out of the comparison, since the present check also works at the level of the host.

Take a baseUrl with scheme http, host h, port 8080 and path /api/, and a marked POST to /api/login on that server. Today urlHttp is "http://h/", which does not start with the longer baseUrl, so the body is sent as it is. With the new condition, http, h and 8080 are equal on both sides, and the request goes on to the method check and the encryption. With a baseUrl of "http://h/", the prefix test passes as before.

If baseUrl does not parse, toHttpUrlOrNull returns null and only the prefix test decides, so nothing throws. NetworkConfig passes baseUrl and secretKey to the constructor, which does not change. The header comment has to describe the wider rule. Tests should cover a baseUrl with a port, one with a path and one with neither, plus a request to another host, which must still go out unencrypted.

@@ -1,8 +1,9 @@
 /*
  * Encrypts request bodies for Retrofit calls whose method carries EncryptRequest(true), and does
  * so only in release builds; every other request gets an x-crypt header of 0. For a marked call it
- * sets x-crypt to 1 and encrypts the body only for non-multipart POSTs whose scheme-and-host
- * prefix starts with baseUrl. The body is buffered, trimmed, URL-decoded when it is a form post,
+ * sets x-crypt to 1 and encrypts the body only for non-multipart POSTs whose scheme, host and port
+ * equal those of baseUrl, or whose scheme-and-host prefix starts with baseUrl. The body is
+ * buffered, trimmed, URL-decoded when it is a form post,
  * encrypted with secretKey through CryptoUtil, Base64-encoded and sent with its original content
  * type.
  */
@@ -11,6 +12,7 @@
 import android.util.Log
 import com.quadevik.mitevel.base.BuildConfig
 import crypto.CryptoUtil
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -52,7 +54,14 @@
                 val method = request.method.lowercase().trim()
 
                 val urlHttp = request.url.scheme + "://" + request.url.host + "/"
-                if (!urlHttp.trim().startsWith(baseUrl)) {
+                // urlHttp has neither port nor path, so a baseUrl that carries one of them can
+                // never be its prefix. Such a baseUrl is matched by scheme, host and port instead.
+                val base = baseUrl.toHttpUrlOrNull()
+                val sameServer = base != null &&
+                        request.url.scheme == base.scheme &&
+                        request.url.host == base.host &&
+                        request.url.port == base.port
+                if (!sameServer && !urlHttp.trim().startsWith(baseUrl)) {
                     return chain.proceed(request)
                 }
 
